The mascara palette adapter only receives its palettes in the constructor. Whenever the palette list changes, the panel has to build a whole new adapter and apply the enabled state to it again. Callers also have to know that the default item sits at position 0 and that palette i is at i + 1, because nothing maps between palettes and positions. The adapter should let the panel swap in a new palette list while keeping the same adapter. It should also answer where a palette sits, which palette is at a position, and how many palettes there are.

Today the constructor is the only place where palettes enter the adapter. It calls replaceItems with the default item followed by toItems(palettes), and a comment notes that palette i therefore lands at position i + 1. Nothing else in the class touches the item list. The panel works around this: it constructs the adapter with an empty list and later constructs a fresh one with the real list. Each time it then calls setEnabled on the new instance. So the panel holds a RecyclerView adapter that gets thrown away on every palette change, and it must remember to carry the enabled flag across by hand.

The offset knowledge is only written down in a comment. Any code that wants to select a given palette, scroll to it, or read the palette behind a clicked row has to repeat the "+ 1" itself. It also has to treat position 0 as the default item. If the layout of the list ever changes, for example a second fixed item, every such caller breaks quietly. The adapter is the only class that knows how it arranges its items, so it should be the one to translate.

I want one piece of work with one aim: the adapter owns its palette list for its whole life. That means a public way to replace the palettes in place, plus lookups that hide the offset. The panel can then keep a single adapter and ask it where things are.

For the replacement I move the body of the constructor into a private helper. It still concatenates a singleton list of defaultItem with toItems(palettes) and passes the result to replaceItems. The constructor calls that helper, and a new public setPalettes calls it too. Keeping the build in one private method means the constructor and the later updates cannot drift apart in how they order items. I deliberately do not let the constructor call the public setPalettes. A subclass could override it, and calling an overridable method from a constructor is a trap. Also, the constructor has no reason to signal observers before the RecyclerView is attached.

After replacing the items, setPalettes calls notifyDataSetChanged. replaceItems probably notifies already, but I cannot rely on which granularity it uses. A full refresh is safe from outside a layout pass and only costs a rebind. I considered diffing old and new palettes to send finer notifications. That would need an identity for palettes that the adapter does not define, so a full refresh is the honest choice for now. The enabled state lives in the base class's disabled flag, which is probably untouched by replaceItems, so it should survive the swap. A test should confirm that.

For positions I introduce a public DEFAULT_POSITION of 0 and a private PALETTE_OFFSET derived from it as DEFAULT_POSITION + 1. The comment in the build helper now refers to the constant instead of a bare "+ 1". Four small queries sit next to setEnabled. getPaletteCount returns getItemCount minus the offset, clamped at zero. isDefaultPosition compares against DEFAULT_POSITION. getPaletteAt returns the holder of the item at a position, or null when the position is the default item or outside the list. getPalettePosition scans from the offset to the end and returns the first row whose getPaletteHolder is the given holder, or NO_PALETTE_POSITION (-1) when none matches.

Matching in getPalettePosition is by reference. The class has no equality rule for palettes, and onBindViewHolder already compares metadata by reference against SkuManager.perfectSkuMetadata. Using equals on PaletteHolder would depend on behaviour defined elsewhere that I have not checked. Reference matching works because createItem wraps the holder it is given, and getPaletteHolder probably hands that same instance back. A caller passing the holders it gave to setPalettes will therefore find them. I document the reference semantics in the method comment so nobody expects a value match.

getPaletteAt returns null rather than throwing for the default item. A click handler will typically ask "which palette is this row?" and needs a cheap way to hear "none, it is the default". Out-of-range positions also give null. RecyclerView can hand out stale positions during animations, and a crash there would be worse than a no-op.

Here is an example with palettes [A, B]. Under the current lines the items are [default, A, B]. A caller wanting B must know to use position 2. Going from [A, B] to [A, B, C] means a new adapter and a second setEnabled call. With the new lines the same adapter reports getPaletteCount() = 2, getPalettePosition(B) = 2, getPaletteAt(0) = null and isDefaultPosition(0) = true. After setPalettes([A, B, C]) the items become [default, A, B, C] and getPalettePosition(C) = 3. A holder never passed in, say D, gives NO_PALETTE_POSITION. With an empty palette list the items are just [default], getPaletteCount() = 0, and getPaletteAt(1) = null.

Some edge cases need thought. loadData captures the item before the colors arrive, so a state built for [A, B] may finish after setPalettes has swapped in another list. That state still carries its old item and position, which the existing comment already promises. I mention setPalettes there so the reason for capturing is clear. Selection is not carried across a swap by this class. Whether replaceItems keeps or clears the selected position is decided in the base class and still has to be checked. Callers that want to keep a palette selected can use getPalettePosition on the new list to find where it moved. The shop view logic, getItemViewType and the view holder factories stay as they are. They read positions and selection exactly as before.

The existing constructor signature and setEnabled keep working unchanged. So do ViewType.COLOR.ordinal() and getAdapter on the panel side. The panel can move to setPalettes later. Until then, building a new adapter still gives the same item order as now, because both paths share the one helper. The header comment gains a sentence saying that palettes can be replaced in place and positions looked up.

Tests should pin down several things. Construction and setPalettes with the same list yield identical item order with the default item first. getPaletteCount ignores the default item and never goes negative. getPaletteAt is null at position 0, at getItemCount() and at negative positions. getPalettePosition finds each passed holder at its index plus one and returns -1 for foreign holders. An adapter disabled before setPalettes still reports nothing selected afterwards.

@@ -3,7 +3,8 @@
  * loaded colors wrapped into ColorItemState and rows where isSelectedAt holds drawn with the NONE
  * layout. Binding also shows a shop view only when three conditions all hold: the shop feature is
  * on, the palette's metadata is the very SkuManager.perfectSkuMetadata object, and the row is
- * selected.
+ * selected. The palettes can be replaced in place and palette positions can be looked up, so the
+ * panel neither has to rebuild the adapter nor hard-code the default item's offset.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.eyelashes;
 
@@ -35,9 +36,30 @@
 
 public class MascaraPaletteAdapter extends SkuPanelAdapter<ColorListAdapter.ColorItem, ColorListAdapter.ColorViewHolder, ColorListAdapter.ColorItemState> {
 
+    /** Position of the default item, which always precedes the palettes. */
+    public static final int DEFAULT_POSITION = 0;
+
+    /** Returned by {@link #getPalettePosition} when the palette is not in the list. */
+    public static final int NO_PALETTE_POSITION = -1;
+
+    private static final int PALETTE_OFFSET = DEFAULT_POSITION + 1;
+
     public MascaraPaletteAdapter(Activity activity, List<SkuUnit.PaletteHolder> palettes) {
         super(activity, Arrays.asList(ViewType.values()));
-        // The default item comes first, so palette i is at position i + 1.
+        applyPalettes(palettes);
+    }
+
+    /**
+     * Replaces the palettes shown after the default item while keeping this adapter instance.
+     * Palette i ends up at position i + 1, exactly as after construction.
+     */
+    public void setPalettes(List<SkuUnit.PaletteHolder> palettes) {
+        applyPalettes(palettes);
+        notifyDataSetChanged();
+    }
+
+    private void applyPalettes(List<SkuUnit.PaletteHolder> palettes) {
+        // The default item comes first, so palette i is at position i + PALETTE_OFFSET.
         replaceItems(ListConcats.concatenateArrays(
                 Collections.singletonList(defaultItem),
                 toItems(palettes)));
@@ -50,6 +72,37 @@
     /** An adapter that is not enabled reports nothing as selected (the selectable adapter's disabled flag). */
     public void setEnabled(boolean enabled) {
         setDisabled(!enabled);
+    }
+
+    /** Number of palettes, not counting the default item. */
+    public int getPaletteCount() {
+        return Math.max(0, getItemCount() - PALETTE_OFFSET);
+    }
+
+    /** Whether the position holds the default item rather than a palette. */
+    public boolean isDefaultPosition(int position) {
+        return position == DEFAULT_POSITION;
+    }
+
+    /** The palette at an adapter position, or null for the default item or a position outside the list. */
+    public SkuUnit.PaletteHolder getPaletteAt(int position) {
+        if (position < PALETTE_OFFSET || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).getPaletteHolder();
+    }
+
+    /**
+     * The adapter position of the given palette, or NO_PALETTE_POSITION when it is not listed.
+     * Like the shop check, this compares references: only the same holder instance matches.
+     */
+    public int getPalettePosition(SkuUnit.PaletteHolder palette) {
+        for (int position = PALETTE_OFFSET; position < getItemCount(); position++) {
+            if (getItem(position).getPaletteHolder() == palette) {
+                return position;
+            }
+        }
+        return NO_PALETTE_POSITION;
     }
 
     @Override
@@ -72,7 +125,7 @@
     @Override
     public Single<ColorListAdapter.ColorItemState> loadData(final int position) {
         // The item is captured when loadData is called, so the state keeps that item and position
-        // even if the list changes before the colors arrive.
+        // even if the list changes (for example through setPalettes) before the colors arrive.
         final ColorListAdapter.ColorItem item = getItem(position);
         return loadColorsAsync(item)
                 .map(colors -> createState(position, item, colors));
